When linking an account to an external service fails, nothing on the device says what went wrong. The caller only learns whether it was a conflict, the failure event doesn't say which partner was involved, and an unexpected exception passes through with no trace from this task. A link that succeeded but was followed by a failed profile reload looks exactly like a link that never happened. We want log output that shows the partner, the HTTP code where there is one, the error, and whether the account had already been linked. Analytics events and what callers receive must stay as they are.

Today execute does three things inside one try block: it calls linkAccount with the auth URL, it tracks a success event, and it launches LoadUserProfileTask synchronously. Every failure of the app's own exception type, from any of those steps, lands in the same catch. That catch works out a conflict flag from the HTTP code, tracks a "not linked" event and throws a TaskException built from the flag alone.

That loses a lot of information. The original exception reaches analytics through addErrorParams and goes no further. The "not linked" event has no partner name either, although the success event does. Any other kind of exception isn't caught here at all, so this task says nothing about it. Someone reading the device log after a failed link has nothing from this class to start from.

The most misleading case is the reload. Take a link to "partner-a" that the server accepts, followed by a reload that throws the app's exception with code 500. Under the present lines the success event goes out, then the "not linked" event, and the caller gets a TaskException whose flag is false. If linkAccount itself fails with 500, the caller gets exactly the same thing. To tell the two apart I need to know how far the task got, so I keep a local boolean named linked that becomes true right after linkAccount returns, and I let the failure text depend on it.

With that in place, the reload case logs a warning reading "Account was linked to partner-a, but a later step failed", followed by the exception's class name and "HTTP code 500". A 409 from linkAccount logs "Could not link account to partner-a", with the class name and "HTTP code 409", and the flag is still true as it is now. I say "a later step" rather than "the reload" because tracking the success event also happens after the link, and an unexpected exception could come from there. An info line after a successful link gives the failure text something to be read against.

For everything else I add a second catch for Exception that logs at error level and rethrows the same object. Because execute already declares throws Exception, callers still receive the identical exception, and no analytics event appears where there was none before. The TaskException thrown from the first catch isn't caught by its sibling, so one failure produces one failure entry. The warning is written first thing in the first catch, before the failure event is tracked, so a problem in tracking can't swallow it.

I did consider attaching the original exception to TaskException as its cause. That would change what observers of the task receive, and it still wouldn't say whether the account had been linked. LinkAccountFragment checks for TaskException with instanceof, and I would rather leave that contract alone. I also considered moving the reload out of the try, which would stop the contradictory events, but that changes both analytics and the exception callers get, which isn't what is wanted here.

The text names the service by partner name and leaves out the auth URL, which is long and probably carries one-time parameters that help nobody reading a log. I put the exception's class name in the text itself because Android's Log omits the stack trace when the cause chain contains an UnknownHostException. Being offline is a likely way for linking to fail, and the entry should still say something useful then. The existing comments about uncaught exceptions and about the exception going only to analytics would become untrue, so both need rewording.

A test should pin down four cases: a 409 while linking, a 500 while linking, a 500 from the reload after a successful link, and a runtime exception from linkAccount. The first three should keep their present flag and events, with only the third using the "was linked" wording; the last should come out as the same instance with no failure event. If the tests run on a plain JVM, android.util.Log has to be stubbed or set to return default values, which still has to be checked in the build setup.

@@ -6,6 +6,8 @@
  * alone.
  */
 package com.tortevo.mobile.account_linking.task;
+
+import android.util.Log;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.account_linking.ui.AccountLinkingUseCase;
@@ -24,6 +26,8 @@
  * this task link user account to other service
  */
 public class LinkServiceTask implements IDataHolder<Void>, UseCaseTask {
+    private static final String TAG = "LinkServiceTask";
+
     private String analyticsPartnerName = "";
     private final String serviceAuthUrl;
     final AccountLinkingUseCase useCase;
@@ -70,10 +74,15 @@
     @Override
     public void execute(TortevoApplication app) throws Exception {
         final AnalyticsTracker tracker = TortevoApplication.getInstance().getAnalyticsTracker();
-        // Only TortevoException is caught. Any other exception leaves execute without an analytics
-        // event.
+        // Becomes true once linkAccount has returned, so that the log can tell a failed link from a
+        // failure in one of the steps after it.
+        boolean linked = false;
+        // Only TortevoException is tracked and turned into a TaskException. Any other exception is
+        // logged and rethrown unchanged, without an analytics event.
         try {
             TortevoApplication.getComponent().company().linkAccount(serviceAuthUrl);
+            linked = true;
+            Log.i(TAG, "Linked account to " + analyticsPartnerName);
             tracker.trackEvent(new AnalyticsEvent(useCase.analyticsAction(),
                     app.getString(R.string.analytics_event_connected_apps_linked_successfully))
                     .addParam(app.getString(R.string.analytics_param_connected_apps_partner_name), analyticsPartnerName)
@@ -86,6 +95,8 @@
                     launchSync();
 
         } catch(TortevoException e) {
+            // Logged before tracking, so that the entry is there even if tracking fails.
+            Log.w(TAG, describeFailure(linked, e) + ", HTTP code " + e.getHttpCode(), e);
             boolean errorLinkedWithOtherUser = false;
             // Example: a 409 response sets the flag to true; any other code, such as 401 or 500,
             // leaves it false.
@@ -96,10 +107,29 @@
                     app.getString(R.string.analytics_event_connected_apps_not_linked))
                     .addErrorParams(e)
             );
-            // Callers get only this boolean. The TortevoException itself goes only to analytics,
-            // through addErrorParams.
+            // Callers get only this boolean. The TortevoException itself goes only to the log and
+            // to analytics, through addErrorParams.
             throw TaskException.build(errorLinkedWithOtherUser);
+        } catch(Exception e) {
+            Log.e(TAG, describeFailure(linked, e), e);
+            throw e;
         }
+    }
+
+    /**
+     * Says for the log how far the task got before it failed, and with which kind of error. The
+     * class name is part of the text because Log leaves out the stack trace of an
+     * UnknownHostException. The service is named by its partner name, not by its auth URL.
+     */
+    private String describeFailure(boolean linked, Throwable error) {
+        final String progress;
+        if (linked) {
+            progress = "Account was linked to " + analyticsPartnerName
+                    + ", but a later step failed";
+        } else {
+            progress = "Could not link account to " + analyticsPartnerName;
+        }
+        return progress + ": " + error.getClass().getSimpleName();
     }
 
     /**
